LocaleContentLambda is harder to read than a class that only replays one SearchField call should be. Its fields are declared in a scrambled order, unlike the constructor and the call, so it is hard to check that every value ends up in the right place. It casts MutableState values to MutableState, with a comment claiming this makes construction fail for other holder types, which is not true. It copies fields into locals for no reason. The ignored invoke argument also hides the `changed` field. Simplify the class so it reads straight through, without changing what it passes to SearchField or when it fails.

This class stores the nine arguments of one SearchField call and replays them when invoke runs. Its whole job is to keep those values in order. The code makes that order hard to follow. The fields are declared as shape, locale, changed, colors, style, onClick, changedNext, state, modifier. The constructor takes them as modifier, state, locale, shape, colors, style, onClick, changed, changedNext. The SearchField call uses that second order too. A reader checking that the right value lands in the right slot has to keep jumping between the two orders. The constructor's own javadoc admits the two orders differ.

The cleanest fix is to declare the fields in the constructor's order. That is also the SearchField argument order. Field declaration order has no effect on behaviour, because every read and write goes through the field name. I keep the field names, even the misleading shape, colors and style. They are public final fields and other code may read them. Renaming them is not a compatible change, so the doc comment still explains what each one really holds. With the fields reordered, the constructor javadoc about differing orders becomes false. It now says the parameters follow the declaration order, which is also the order of the call in invoke.

In the constructor, state and locale are already declared as MutableState. Casting them to MutableState again does nothing. The comment above the casts says a holder of another type fails when the object is built rather than when invoke runs. That is misleading. The compiler already rejects any other type at the call site, and the casts add no runtime check. The one caller builds the object from its own state and locale values, and those values already have the parameter types. I drop the casts and the comment, so both fields are plain assignments like the others.

invoke has the same kind of clutter. It copies this.state and this.locale into locals, runs k_2.f on the locals, then casts them back to MutableState before passing them on. The fields are final, so the locals always hold the same references as the fields. Calling k_2.f on this.state and this.locale, with the same "$state" and "$locale" labels, gives the same result. Passing the fields straight to SearchField removes two locals, two casts and the comment defending the casts. I keep the k_2.f calls and their order. Whatever they check, they still run first, on the same values, before the call.

The second parameter of invoke is named changed. It hides the field of the same name, which is why the body has to write this.changed to reach the stored flags. The argument is deliberately unused. The file header says as much, and the code casts it to Integer and discards it. I rename the parameter ignoredChanged and add a short comment on the cast. The cast itself stays. A caller that passes something other than an Integer must still get a ClassCastException before anything else happens. Dropping the cast would quietly change that.

I also considered folding the k_2.f calls into the SearchField argument list, or changing how changedNext is passed to match the other lambda that runs it through updateChangedFlags. I reject both. The first would change when the checks run relative to the flag update. The second would change the value SearchField receives, and this task is only about readability. The bit 0 comment stays above the updateChangedFlags line because it is still accurate.

Here is a concrete case. Suppose the object is built with changed 6 and changedNext 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 raw as the last argument. After the change it computes the same updateChangedFlags(7) from this.changed | 1 and passes this.changedNext, still 0. The modifier, both states, the keyboard options and actions, the interaction source and the onClick callback reach SearchField as the same references in the same positions. For a second case, invoking with a String as the second argument throws ClassCastException at the Integer cast both before and after, because the cast is still the first thing after the composer cast.

Nothing outside the class has to change. The constructor signature and parameter order are untouched, so the updateScope call that builds this lambda compiles and behaves exactly as before. The public field names and types stay the same. Only their declaration order moves, and that is not observable through field access.

A test should build the lambda with distinct values in every slot, for example changed 6 and changedNext 3. It should invoke it with a composer and any Integer, then assert that SearchField receives those exact objects in order, updateChangedFlags(7) as the first int and 3 as the second. Separate cases should confirm that a non-Integer second argument still throws ClassCastException, and that the k_2.f checks still see the stored state and locale with their "$state" and "$locale" labels.

@@ -24,32 +24,30 @@
 
 public final class LocaleContentLambda implements Function2 {
     /**
-     * shape holds the KeyboardOptions, colors the KeyboardActions and style the
-     * MutableInteractionSource. Their positions in the SearchField call decide where they go, not
-     * these names.
+     * Fields are declared in the order of the SearchField arguments they are replayed as. shape
+     * holds the KeyboardOptions, colors the KeyboardActions and style the MutableInteractionSource;
+     * their positions in that order decide where they go, not these names.
      */
+    public final Modifier modifier;
+    public final MutableState state;
+    public final MutableState locale;
     public final KeyboardOptions shape;
-    public final MutableState locale;
-    public final int changed;
     public final KeyboardActions colors;
     public final MutableInteractionSource style;
     public final Function0 onClick;
+    public final int changed;
     public final int changedNext;
-    public final MutableState state;
-    public final Modifier modifier;
 
     /**
-     * The parameter order differs from the field declaration order. invoke reads the fields by
-     * name, so only the argument order of the SearchField call matters.
+     * The parameters follow the field declaration order, which is also the argument order of the
+     * SearchField call that invoke makes.
      */
     public LocaleContentLambda(Modifier modifier, MutableState state, MutableState locale, KeyboardOptions shape,
                                KeyboardActions colors, MutableInteractionSource style, Function0 onClick, int changed,
                                int changedNext) {
         this.modifier = modifier;
-        // The MutableState arguments are cast to MutableState here. A holder of another type
-        // therefore fails when this object is built, not when invoke runs.
-        this.state = (MutableState) state;
-        this.locale = (MutableState) locale;
+        this.state = state;
+        this.locale = locale;
         this.shape = shape;
         this.colors = colors;
         this.style = style;
@@ -59,20 +57,18 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object ignoredChanged) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
-        MutableState state = this.state;
-        k_2.f(state, "$state");
-        MutableState locale = this.locale;
-        k_2.f(locale, "$locale");
+        // The argument is only checked to be an Integer; the stored flags below are used instead.
+        ((Integer) ignoredChanged).intValue();
+        k_2.f(this.state, "$state");
+        k_2.f(this.locale, "$locale");
         // Bit 0 is set before updateChangedFlags, so a stored changed of 6 becomes 7. changedNext
         // is passed raw here, unlike in StateAuthLambda, where it also goes through
         // updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The states are cast back to MutableState to match SearchField's parameter types.
-        ComposeComponents.SearchField(this.modifier, (MutableState) state, (MutableState) locale, this.shape, this.colors,
-                this.style, this.onClick, composer2, updatedChanged, this.changedNext);
+        ComposeComponents.SearchField(this.modifier, this.state, this.locale, this.shape, this.colors, this.style,
+                this.onClick, composer2, updatedChanged, this.changedNext);
         return Unit.INSTANCE;
     }
 }
